When the request offers only one rest room or only one property manager, the agree screen still makes the user open a picker to choose it, or submitting fails with a "please select" toast. The only available option should be selected automatically.

The agree screen fills `cardId` and `managerId` only from `onOptionsSelected`, after the user taps a row and picks from the shared `optionsPicker`. `onTitleRightClick` checks both with `Kits.Empty.check` before it submits. When `cards` or `managers` holds exactly one entry, the user still has to open a one-item picker and confirm it. Otherwise the submit stops at "请选择休息室" or "请选择物业总管". That is an extra step where there is no choice to make.

I want `initData` to preselect the only entry of each list, right after the pickers are set up. It should do what a pick in `onOptionsSelected` does: show the name, switch the text colour to `R.color.text_black`, and store the id as a String. I could move that into shared helpers, but that would reshape `onOptionsSelected` as well. The selection is three lines per list and the file already repeats the same pattern for both lists, so I keep it inline. I am not auto-selecting when a list has several entries, because that would quietly pick a rest room or manager the user never saw.

The lists come from `getParcelableArrayListExtra`, which returns null when the extra is missing, so each check tests for null before `size() == 1`. An empty list, a missing list, or a list with two or more entries leaves the field null, and the submit path behaves as it does now. The rows stay tappable, so the user can still open the picker, and picking index 0 again gives the same values. The comment on `cardId`/`managerId` says they stay null until a pick is made. That is no longer true, so it has to be corrected. A test should launch with one card and several managers, then check that the rest room text and `cardId` are filled while `managerId` stays null.

For example, take a single card with id 7. Today, tapping ensure without opening the picker toasts "请选择休息室". With the change, `cardId` is already "7" and the card's name is shown in black. With two cards, nothing differs from today.

@@ -71,8 +71,9 @@
     private String endTime;
 
     /**
-     * Each holds the String form of the chosen item's int id and stays null until a pick is made.
-     * onTitleRightClick checks both with Kits.Empty.check before it submits anything.
+     * Each holds the String form of the chosen item's int id. It stays null until a pick is made,
+     * unless initData preselects the only entry of its list. onTitleRightClick checks both with
+     * Kits.Empty.check before it submits anything.
      */
     private String cardId;
     private String managerId;
@@ -146,6 +147,19 @@
         // the card list and the manager list, swapping its data each time.
         initOptionsPicker();
         initTimePicker();
+
+        // A single rest room or manager leaves nothing to choose, so it is preselected and the
+        // user can submit without opening the picker for it.
+        if (cards != null && cards.size() == 1) {
+            mTvLoungeAgreeRestRoom.setText(cards.get(0).getName());
+            mTvLoungeAgreeRestRoom.setTextColor(getResources().getColor(R.color.text_black));
+            cardId = String.valueOf(cards.get(0).getId());
+        }
+        if (managers != null && managers.size() == 1) {
+            mTvLoungeAgreeManager.setText(managers.get(0).getName());
+            mTvLoungeAgreeManager.setTextColor(getResources().getColor(R.color.text_black));
+            managerId = String.valueOf(managers.get(0).getId());
+        }
     }
 
     @Override
